The "Farmers Not Pouring Milk" screen has a search box and a close icon in its layout, but typing in the box does nothing. The list can only be narrowed through the days and operator filter dialog, which fetches from the server again. Once a few pages are loaded, there is no quick way to find one farmer by code or name.

Typing in the search box should narrow the visible rows, case-insensitively, to farmers whose code or name contains the text. The close icon should clear the search. Paging and "load more" should keep working over everything loaded so far, not just the matching rows.

Right now bindViews looks up the search box (edtItemName), the close icon (imgDialogClose) and two layouts, rlSearch and rlClear, and then never uses them. The only way to change what the list shows is the filter dialog opened by reloadList. That dialog sends the days value and operator to the server, resets offset, clears farmers and loads again. So the screen has a visible search field that is dead, and a user looking for one farmer has to scroll through every page.

What I want is a purely local filter over rows already loaded. Typing narrows the rows, and clearing the text brings them all back. Nothing is sent to the server. The request parameters and the response shapes that onSuccess and onResult parse stay exactly as they are, because the server contract does not change.

The key constraint is how paging works. loadNextPage is gated by hasMore, which both response handlers set by comparing farmers.size() with totalCount. If I filtered farmers itself, the size would drop below totalCount and the button would show even when everything is loaded. Worse, the rows removed by the filter would be gone for good. So farmers must stay the full accumulated list, and the filtering has to live between that list and what the RecyclerView sees.

That leaves two options. One is a second list in the fragment, handed to the adapter instead of farmers. The other is to keep handing farmers to FarmerAdapter and let the adapter keep its own visible subset. I prefer the adapter option. The adapter already owns the header and footer offset arithmetic in getItemCount, isFooterPosition and onBindViewHolder, so that arithmetic only needs to switch from items to a derived visibleItems list.

FarmerAdapter therefore gets a query string, a visibleItems list, setQuery and refresh. refresh rebuilds visibleItems from items in their original order, keeping rows whose getCode() or getName() contains the query, then calls notifyDataSetChanged. An empty query keeps every row. The query is trimmed and lower-cased with Locale.getDefault() once in setQuery, and each value is lower-cased the same way before contains. A null code or name simply does not match.

notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it. Every place in the fragment that calls adapter.notifyDataSetChanged() after changing farmers has to call adapter.refresh() instead. There are four such places: onApply in reloadList, onDataLoaded, and the two runOnUiThread runnables in onSuccess and onResult. If one is missed, visibleItems goes stale while farmers has grown. getItemCount would then under-report, and newly loaded rows would never appear.

The runnables already run on the UI thread, and refresh touches only the adapter's list and the notification. onApply and onDataLoaded are probably also called on the main thread, since they already touch loadMoreButton and notify the adapter directly.

The paging checks in the runnables keep comparing farmers.size() with totalCount, so "load more" still reflects the server total. When a search is active and the user taps load more, the new page is appended to farmers. refresh then shows only the new rows that match. That is the behaviour I want: the search filters everything loaded, not just the first page.

The footer is independent of the filter. When nothing matches, getItemCount is 0 + 2, so the header and footer still show. If more pages exist, the button is still offered and the user can keep loading to find a match.

Wiring the search box needs care because onCreateView caches rootView and calls bindViews again on every call. addTextChangedListener accumulates listeners, and a second call would attach a second watcher. I keep the watcher in a searchWatcher field and remove the old one from the EditText before attaching the new one. bindViews also builds a new FarmerAdapter each time. Since the reused EditText may still hold earlier text, the new method applies the box's current text to the fresh adapter right after attaching the watcher. That way the list and the box agree from the start.

I use afterTextChanged for the filtering and leave the other two watcher methods empty. The close icon sets the text to an empty string, which fires the watcher and shows every loaded row again. I leave rlSearch and rlClear untouched. I cannot be sure what those containers hold, and the feature does not need them.

Here is an example. Suppose farmers holds three rows with codes 101, 102 and 203, and totalCount is 25. Today getItemCount is 5, positions 1 to 3 are farmers and position 4 is the footer, whatever is typed. After the change, typing "10" leaves visibleItems with 101 and 102. getItemCount becomes 4, position 3 is the footer, and position 2 binds 102. The load-more button stays visible because farmers.size() is still 3, below 25. Clearing the box brings the count back to 5.

As a second example, typing a name fragment in different case, such as the upper-case form of part of a name, matches the same rows as the lower-case form, because both sides are lower-cased.

Row colours still alternate by adapter position, so a filtered list still alternates cleanly, with the first visible farmer at position 1 getting oddColor.

Four comments become false and need updating. The farmers field comment says the adapter shows the list once notified; it now shows the matching rows once refreshed. The adapter class comment says it shows the fragment's farmers list. The isFooterPosition example counts farmers rather than visible rows, and the onBindViewHolder comment says position 1 shows items[0]. I also need the imports for Editable, TextWatcher and Locale.

Tests should pin down several behaviours:
- With an empty query, getItemCount equals the farmer count plus two.
- A query matches on code or name, case-insensitively.
- Appending to farmers and calling refresh extends the visible rows only with matches.
- The load-more visibility still follows farmers.size() against totalCount, not the visible count.
- A second onCreateView does not double-filter or leave a stale adapter attached to the watcher.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,9 +57,14 @@
     private FarmerAdapter adapter;
     /**
      * Handed by reference to FarmerAdapter, so clearing or appending here changes what the adapter
-     * shows once it is notified.
+     * shows once it is refreshed; the adapter shows only the rows matching the search text.
      */
     private List<FarmerItem> farmers = new ArrayList<>();
+    /**
+     * Watcher attached to the search box by the latest bindViews call; kept so a repeated call
+     * can detach it before attaching a new one.
+     */
+    private TextWatcher searchWatcher;
     /**
      * Gate for loadNextPage; it starts true, and after each non-empty response it is true only
      * while fewer farmers are loaded than totalCount.
@@ -135,11 +143,51 @@
 
         adapter = new FarmerAdapter(getActivity(), farmers);
         recyclerView.setAdapter(adapter);
+        bindSearch(itemNameInput, closeImage);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Filters the shown rows by the typed text as the user types; the close image empties the
+     * search box and shows every loaded farmer again. Paging still works on the full list.
+     */
+    private void bindSearch(final EditText itemNameInput, ImageView closeImage) {
+        // onCreateView reuses the cached view, so the watcher from an earlier call is dropped
+        // first to keep a single watcher on the search box.
+        if (searchWatcher != null) {
+            itemNameInput.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setQuery(s.toString());
+            }
+        };
+        itemNameInput.addTextChangedListener(searchWatcher);
+
+        closeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemNameInput.setText("");
+            }
+        });
+
+        // A reused view may still hold earlier text, so the new adapter starts filtered by it.
+        adapter.setQuery(itemNameInput.getText().toString());
     }
 
     /**
@@ -179,7 +227,7 @@
                 if (loadMoreButton.getVisibility() == View.VISIBLE) {
                     loadMoreButton.setVisibility(View.GONE);
                 }
-                adapter.notifyDataSetChanged();
+                adapter.refresh();
 
                 // Stored before loadFarmers, which sends its description and extra as the days
                 // value and the operator.
@@ -213,7 +261,7 @@
         if (loadMoreButton.getVisibility() == View.VISIBLE) {
             loadMoreButton.setVisibility(View.GONE);
         }
-        adapter.notifyDataSetChanged();
+        adapter.refresh();
         loadFarmers();
     }
 
@@ -282,7 +330,7 @@
                                     @Override
                                     public void run() {
 
-                                        adapter.notifyDataSetChanged();
+                                        adapter.refresh();
                                         // More pages exist only while the loaded count is below
                                         // the total; for example 20 loaded of 25 shows the button.
                                         if (farmers.size() < totalCount) {
@@ -342,7 +390,7 @@
                                     @Override
                                     public void run() {
 
-                                        adapter.notifyDataSetChanged();
+                                        adapter.refresh();
                                         if (farmers.size() < totalCount) {
                                             loadMoreButton.setVisibility(View.VISIBLE);
                                             hasMore = true;
@@ -374,16 +422,55 @@
     }
 
     /**
-     * View type 0 is the header, 1 a farmer row and 2 the footer; the list it shows is the
-     * fragment's farmers list.
+     * View type 0 is the header, 1 a farmer row and 2 the footer; the rows it shows are the
+     * farmers of the fragment's list whose code or name contains the search text.
      */
     public class FarmerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<FarmerItem> items;
+        // The rows of items matching query, in the same order; this is what the list shows.
+        private List<FarmerItem> visibleItems = new ArrayList<>();
+        // Trimmed and lower-cased search text; empty shows every row.
+        private String query = "";
         Context context;
 
         public FarmerAdapter(Context context, List<FarmerItem> items) {
             this.items = items;
             this.context = context;
+            visibleItems.addAll(items);
+        }
+
+        /**
+         * Sets the search text and shows only the farmers whose code or name contains it,
+         * ignoring case.
+         */
+        public void setQuery(String text) {
+            query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            refresh();
+        }
+
+        /**
+         * Rebuilds the shown rows from the fragment's list and notifies the view; called instead
+         * of notifyDataSetChanged whenever that list changes.
+         */
+        public void refresh() {
+            visibleItems.clear();
+            for (FarmerItem item : items) {
+                if (matches(item)) {
+                    visibleItems.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(FarmerItem item) {
+            if (query.isEmpty()) {
+                return true;
+            }
+            return contains(item.getCode()) || contains(item.getName());
+        }
+
+        private boolean contains(String value) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
         }
 
         // position 0 is the header row, the last position the load-more footer
@@ -392,15 +479,16 @@
         }
 
         private boolean isFooterPosition(int position) {
-            // With three farmers getItemCount is 5, so position 4 is the footer; with an empty
-            // list the count is 2 and position 1 is the footer, so header and footer always show.
+            // With three shown farmers getItemCount is 5, so position 4 is the footer; with no
+            // shown rows the count is 2 and position 1 is the footer, so header and footer always
+            // show.
             return position == getItemCount() - 1;
         }
 
         @Override
         public int getItemCount() {
             // Two extra rows for the header and the footer.
-            return items.size() + 2;
+            return visibleItems.size() + 2;
         }
 
         @Override
@@ -430,8 +518,8 @@
                 });
             } else if (holder instanceof FarmerViewHolder) {
                 FarmerViewHolder farmerHolder = (FarmerViewHolder) holder;
-                // Subtracting one skips the header; position 1 shows items[0].
-                FarmerItem currentFarmer = items.get(position - 1);
+                // Subtracting one skips the header; position 1 shows the first matching farmer.
+                FarmerItem currentFarmer = visibleItems.get(position - 1);
 
                 farmerHolder.idText.setText(currentFarmer.getCode());
                 farmerHolder.nameText.setText(currentFarmer.getName());
